When this voice-pack download test fails, the output does not say what went wrong. A bare boolean or number mismatch does not show which user-visible step failed: a missing success toast, a file with the wrong contents, a retry sent somewhere else, or a stray toast after a failed fetch. The two toast texts are also repeated as bare literals. Failures should describe in plain words what the user would have seen go wrong. The failed-level checks should also confirm that every retry asked for the missing pack and that neither success message appeared.

The test drives Main's download dialog twice against a local HttpServer. The first pass picks level 0, whose URL serves a two-entry zip. It waits until a toast reading 真人发音数据包更新成功 has been shown, then asserts that 真人发音数据包下载成功 was shown as well. It also checks that apple.mp3 and borrow.mp3 in wordpro hold the expected entry names and that the first request line was "/2.zip" followed by the old Internet Explorer User-Agent. The second pass, after a tap that drops the balance to 70, picks level 1. It waits for four requests, sleeps 200 ms, idles the main looper, and asserts four requests, no 3.zip file and zero toasts.

Every one of those checks is silent about meaning. If the download toast never appears, assertTrue fails with nothing but an AssertionError. If a late retry sneaks in, the output reads expected 4 but was 5, without the request list that would show where the fifth try went. If a failed fetch leaves a file behind, assertFalse gives no hint what wordpro now holds. The test is about what the user sees, which is toasts, files and a points balance. Its failure text should speak in those terms and not in raw booleans.

There is also a gap in what the second pass actually pins down. The comment says the four requests are one for 2.zip plus three tries of 3.zip. The code only counts them, though, so three retries of the wrong URL, or retries with a different User-Agent, would pass. The zero-toast count covers both success messages. But when it fails it cannot say whether the user was wrongly told the pack had downloaded or that it had been updated, and those point at different faults in Main.

The toast texts are the user-facing strings this test protects, and they appear inline, once each. I want them as named constants next to the other fields, DOWNLOADED and UPDATED, each with a short comment on which message it is. The second pass can then refer to the same strings. Doing that also lets a reader see at a glance which toast is the one waited on. The User-Agent string deserves the same treatment as AGENT. It is now checked on the first request and will be checked on three more, and repeating a 55-character literal four times invites a typo that would quietly break one check.

I considered going further with the toasts and asserting that UPDATED is the latest toast after the first pass, since the waitFor on it suggests it comes last. Whether Main posts anything after it is something I would still have to check in Main. An order check I cannot back from these lines risks a false failure, so I leave order alone and keep to presence and absence.

For the first pass the change is mostly wording. assertTrue gets a message saying no toast reported the pack as downloaded. The two file checks name the wordpro file and the zip entry it should hold: "wordpro/apple.mp3 does not hold the entry 2/apple.mp3" makes the directory-stripping rule visible in the failure itself. The User-Agent check compares against "/2.zip " + AGENT, which has the same value as today's literal, with a message saying the first request did not ask for 2.zip as the expected browser. waitFor keeps its current call. Only the predicate changes to use UPDATED, and the string it tests is the same.

The balance check before the second download gets a message that the balance is not 70 of the starting 100, matching the existing comment. The value 70 and points() stay as they are.

For the second pass I keep the sleep, the idle and every existing assertion. I add messages and three new kinds of check. The count assertion's message appends the requests list itself. Today, with requests holding five entries, the failure reads only expected 4 but was 5. With the new line it reads "the server did not see exactly four requests: [/2.zip Mozilla/4.0 ..., /3.zip ..., ...]", which shows at once where each try went. After that, a loop over indexes 1 to 3 asserts each entry equals "/3.zip " + AGENT. Under the present lines, a run whose retries went to another missing path would pass the count check and succeed. Under the new lines, index 1 would fail with "try 1 of the missing level went elsewhere". The loop runs only after the count assertion has passed, so get(3) is always in range.

The 3.zip check now includes a listing of wordpro in its message, so a failure shows whatever the failed fetch left. Two assertFalse calls then name each success toast separately before the existing shownToastCount check, which also gains a message. The count check stays because it also catches toasts that are neither success message. It is the stronger check and must not be loosened. The two named ones only make the common failure readable.

The listing needs a small helper beside read that returns Arrays.toString(dir.list()). That brings in java.util.Arrays as a new import. dir.list() returns null if wordpro does not exist, and Arrays.toString(null) gives the text "null" without throwing, so the message can always be built. That matters because Java builds the message string before the assertion runs, even when the check passes.

The header comment at the top describes what the test demands. It needs to say that the missing level is tried three times with the same User-Agent and that each check says in words what went wrong. Otherwise it undersells the new checks. The inline comment about the 200 ms wait still holds as written, as does the one about the first request's header, so those stay. Nothing here touches Manager.urls, the server handler, restore or the download helper. The server still answers 200 only for /2.zip and 404 otherwise, so the data each check compares against is unchanged.

@@ -2,8 +2,9 @@
  * Builds a zip with two mp3 entries in memory and serves it from a local HttpServer at /2.zip,
  * answering 404 for anything else. It points Manager.urls at that server and drives Main's
  * download dialog. The first level must download, show both success toasts and leave both files in
- * wordpro. The second level's URL is missing, so it is tried but gives no toast and no file.
- * restore puts back the urls and the ad state and stops the server.
+ * wordpro. The second level's URL is missing, so it is tried three times with the same User-Agent
+ * but gives no toast and no file. Every check carries a message that says in words what the user
+ * would have seen go wrong. restore puts back the urls and the ad state and stops the server.
  */
 package com.cylalix.word.util;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -49,6 +51,18 @@
 	 */
 	private final String[] urls = Manager.urls.clone();
 	private HttpServer server;
+	/**
+	 * The toast that tells the user the voice pack was downloaded.
+	 */
+	private static final String DOWNLOADED = "真人发音数据包下载成功";
+	/**
+	 * The toast that tells the user the voice pack was updated; the test waits for this one.
+	 */
+	private static final String UPDATED = "真人发音数据包更新成功";
+	/**
+	 * The User-Agent the fetch sends with its requests.
+	 */
+	private static final String AGENT = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)";
 
 	@After
 	public void restore() {
@@ -89,19 +103,22 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "wordpro");
 
 		download(main, 0);
-		waitFor(() -> ShadowToast.showedToast("真人发音数据包更新成功"));
-		assertTrue(ShadowToast.showedToast("真人发音数据包下载成功"));
-		assertEquals("2/apple.mp3", read(new File(dir, "apple.mp3")));
-		assertEquals("borrow.mp3", read(new File(dir, "borrow.mp3")));
+		waitFor(() -> ShadowToast.showedToast(UPDATED));
+		assertTrue("no toast said the voice pack was downloaded", ShadowToast.showedToast(DOWNLOADED));
+		assertEquals("wordpro/apple.mp3 does not hold the entry 2/apple.mp3", "2/apple.mp3",
+				read(new File(dir, "apple.mp3")));
+		assertEquals("wordpro/borrow.mp3 does not hold the entry borrow.mp3", "borrow.mp3",
+				read(new File(dir, "borrow.mp3")));
 		// The header checked is the User-Agent the fetch sent with the first request.
-		assertEquals("/2.zip Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)", requests.get(0));
+		assertEquals("the first request did not ask for 2.zip as the expected browser", "/2.zip " + AGENT,
+				requests.get(0));
 
 		ShadowToast.reset();
 		tap(main, 10);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Before the second download, the balance stands at 70 of the starting 100.
-		assertEquals(70, points());
+		assertEquals("the balance before the second download is not 70 of the starting 100", 70, points());
 		download(main, 1);
 		// That is one request for 2.zip, which succeeded at once, plus three tries of 3.zip, all
 		// answered 404.
@@ -110,9 +127,16 @@
 		// show that none came.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, requests.size());
-		assertFalse(new File(dir, "3.zip").exists());
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("the server did not see exactly four requests: " + requests, 4, requests.size());
+		// Each of the three tries asks for 3.zip with the same User-Agent as the first download.
+		for (int i = 1; i < 4; i++) {
+			assertEquals("try " + i + " of the missing level went elsewhere", "/3.zip " + AGENT,
+					requests.get(i));
+		}
+		assertFalse("a failed fetch left 3.zip in wordpro: " + listing(dir), new File(dir, "3.zip").exists());
+		assertFalse("a failed fetch still said the voice pack was downloaded", ShadowToast.showedToast(DOWNLOADED));
+		assertFalse("a failed fetch still said the voice pack was updated", ShadowToast.showedToast(UPDATED));
+		assertEquals("a failed fetch showed a toast", 0, ShadowToast.shownToastCount());
 	}
 
 	private static void download(Main main, int level) {
@@ -126,4 +150,11 @@
 	private static String read(File file) throws Exception {
 		return new String(java.nio.file.Files.readAllBytes(file.toPath()));
 	}
+
+	/**
+	 * Names what wordpro holds, so a failure shows which files a fetch left behind.
+	 */
+	private static String listing(File dir) {
+		return Arrays.toString(dir.list());
+	}
 }
